A background built by stateRoundedRectWithCorners with no second colour disappears as soon as its view is disabled, because nothing is drawn outside the enabled state. stateSolidRoundedRect and stateColor keep their one colour in the same situation, so the corner variant, and rippleRoundedCornersWithBackground on top of it, should do likewise. When no second colour is given, or it equals the first, all three should return a single plain drawable that shows in every state. Results with two different colours must stay as they are, and so must everything the other two helpers return today.

The fault sits in stateRoundedRectWithCorners. It always builds a StateListDrawable, adds an entry for state_enabled in color, and adds the catch-all entry with the empty state set only when pressed is not null. With pressed null the list therefore holds exactly one entry, and that entry requires the view to be enabled. A StateListDrawable that finds no matching entry selects no drawable and paints nothing, so a disabled view loses its background altogether. The comment above the entries even records this, saying that no other state has an entry, but it describes a hole more than a feature.

That it is a hole becomes clear from the two neighbours. stateSolidRoundedRect and stateColor take the same color and nullable pressed, and their last branch returns one plain drawable of color when pressed is null. They also have a first branch that returns one plain drawable when pressed equals color. For two of the three helpers, null means that there is no second colour to show; for the corner variant alone it means that the shape vanishes when disabled. Nothing in the name or the signature warns a caller about that.

A concrete case: color is 0xFF2196F3, corners is [8, 8, 0, 0] and pressed is null. Under the present lines an enabled view gets the blue shape with its top corners rounded. Once the view is disabled its state set no longer contains state_enabled, the single entry fails to match, and nothing is drawn. The new lines return roundedRectWithCorners(0xFF2196F3, corners) directly, a drawable that does not look at state at all, so the blue shape is there whether the view is enabled or not.

The ripple path inherits the problem. rippleRoundedCornersWithBackground passes its pressed straight to stateRoundedRectWithCorners and hands the result to RippleDrawable as the content. With a non-null color and a null pressed, the ripple and its mask are fine, but the content under them is blank while the view is disabled. Repairing the helper repairs this too, so that function needs no change of logic. I only want a comment at the call, since this is where a reader would wonder what a null pressed does.

The smallest repair would be to add the catch-all entry unconditionally, using color when pressed is null. That does cure the blank background. It still leaves the corner variant building a two-entry list whose entries look the same, and it leaves three separate spellings of one rule in the file. The bug exists precisely because one of those spellings differs from the others, so I prefer to state the rule once and have all three helpers use it.

So I add a private function, enabledOrOther, which takes color, pressed and a shape function from a colour to a Drawable. If pressed is null or equal to color it returns shape(color). Otherwise it builds the state list, with the enabled entry first and the empty state set second. Each public helper then reduces to a call that says which shape it wants: roundedRectWithCorners with its corners, solidRoundedRect with its radius, or a ColorDrawable. Passing a function instead of two finished drawables means the second one is only created when it is needed, and each entry gets a drawable of its own.

For stateSolidRoundedRect and stateColor this has to be a pure restatement. Their present chain has three outcomes: equal and non-null gives the plain drawable, different and non-null gives the list, null gives the plain drawable. The first and third produce the same thing, and the condition pressed == null || pressed == color covers exactly those two. The remaining case adds the same two entries in the same order. The order matters, because the list takes the first entry that matches and the empty set matches everything; putting it first would hide the enabled colour.

Two different colours must also come out of the corner variant unchanged. With color 0xFF2196F3 and pressed 0xFFBDBDBD, the present lines give blue when enabled and grey in every other state, and the new lines build the same two entries. The parameter name remains slightly misleading, since pressed really colours a view that is not enabled, and an enabled view being touched still gets color. Renaming it could break callers that use named arguments, so I leave the name alone and spell out the meaning in the comment on the shared function.

One difference goes beyond the null case. When pressed equals color, the corner variant now returns the plain rounded shape instead of a state list with two lookalike entries. The pixels are identical. The runtime type does change, for that case and for null, from StateListDrawable to whatever roundedRectWithCorners returns. The declared type is Drawable throughout, so code that casts the result to StateListDrawable would be relying on something never promised; probably nobody does, but it is worth a search before merging.

That change makes one comment false. The note in rippleRoundedCorners says that passing color as pressed adds no second entry when color is null and otherwise falls through to the enabled and other states. After the change, equal colours give a single rounded rect, so the comment should simply say that. The null half of it can go as well: the let on color in rippleRoundedCornersWithBackground means the state helper is never reached with a null color.

The overview at the top of the file also deserves a sentence on what a missing second colour means, now that the answer is the same for every state helper. I add short doc comments to the three helpers for the same reason, because the null behaviour is what a caller is most likely to guess wrong.

A test should set the state on the returned drawable and look at what is drawn. For the corner variant with pressed null, both an enabled state set and an empty one should paint color; the empty one is what fails today. With two different colours, enabled should paint the first and empty the second, for all three helpers. With equal colours, none of them should return a StateListDrawable. One more check belongs on rippleRoundedCornersWithBackground with a null pressed, confirming that its background survives being disabled.

@@ -3,7 +3,8 @@
  * second colour, and backgrounds that ripple on API 21 and up. Each ripple builder makes its
  * background through the matching state helper and pairs it with a white mask of the same shape.
  * Below API 21 the ripple is imitated by a pressed-state overlay stacked over the background with
- * layers.
+ * layers. A state helper that is given no second colour shows its one colour in every state, so a
+ * background never disappears when its view is disabled.
  */
 @file:JvmName("DrawableFactoryKt")
 
@@ -40,42 +41,48 @@
  */
 fun solidRoundedRect(color: Int, radius: Int): Drawable = ShapeDrawable(RoundRectShape(FloatArray(8) { radius.toFloat() }, null, null)).also { it.paint.color = color }
 
+/**
+ * Builds a drawable that has color while the view is enabled and pressed in every other state, so
+ * the pressed colour shows only when the view is not enabled. With pressed null or equal to color
+ * there is nothing to tell apart, and one drawable of color serves every state. shape makes a new
+ * drawable in the colour it is given.
+ */
+private fun enabledOrOther(color: Int,
+                           pressed: Int?,
+                           shape: (Int) -> Drawable): Drawable {
+    if (pressed == null || pressed == color) {
+        return shape(color)
+    }
+    // The list is matched in the order entries are added, so the enabled entry comes first; the
+    // empty state set matches every state that is left.
+    return StateListDrawable().also {
+        it.addState(intArrayOf(android.R.attr.state_enabled), shape(color))
+        it.addState(intArrayOf(), shape(pressed))
+    }
+}
+
+/**
+ * A rectangle with the given corners, in color while enabled and in pressed otherwise. With
+ * pressed null it keeps color in every state.
+ */
 fun stateRoundedRectWithCorners(color: Int,
                                 corners: IntArray,
-                                pressed: Int?): Drawable = StateListDrawable().also {
-    // The list is matched in the order entries are added. An enabled view gets color; the empty
-    // state set matches every other state, so the pressed colour shows only when the view is not
-    // enabled. With pressed null, no other state has an entry.
-    it.addState(intArrayOf(android.R.attr.state_enabled), roundedRectWithCorners(color, corners))
-    if (pressed != null) {
-        it.addState(intArrayOf(), roundedRectWithCorners(pressed, corners))
-    }
-}
-
+                                pressed: Int?): Drawable = enabledOrOther(color, pressed) { roundedRectWithCorners(it, corners) }
+
+/**
+ * A rectangle with all corners rounded alike, in color while enabled and in pressed otherwise.
+ * With pressed null it keeps color in every state.
+ */
 fun stateSolidRoundedRect(color: Int,
                           radius: Int,
-                          pressed: Int?): Drawable = if (pressed != null && pressed == color) {
-    solidRoundedRect(color, radius)
-} else if (pressed != null) {
-    StateListDrawable().also {
-        it.addState(intArrayOf(android.R.attr.state_enabled), solidRoundedRect(color, radius))
-        it.addState(intArrayOf(), solidRoundedRect(pressed, radius))
-    }
-} else {
-    solidRoundedRect(color, radius)
-}
-
+                          pressed: Int?): Drawable = enabledOrOther(color, pressed) { solidRoundedRect(it, radius) }
+
+/**
+ * A plain fill, in color while enabled and in pressed otherwise. With pressed null it keeps color
+ * in every state.
+ */
 fun stateColor(color: Int,
-               pressed: Int?): Drawable = if (pressed != null && pressed == color) {
-    ColorDrawable(color)
-} else if (pressed != null) {
-    StateListDrawable().also {
-        it.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(color))
-        it.addState(intArrayOf(), ColorDrawable(pressed))
-    }
-} else {
-    ColorDrawable(color)
-}
+               pressed: Int?): Drawable = enabledOrOther(color, pressed) { ColorDrawable(it) }
 
 /**
  * A rounded rectangle of color; with a ripple colour (API 21 and up) it ripples inside its shape
@@ -151,8 +158,7 @@
 fun rippleRoundedCorners(color: Int?,
                          rippleColor: Int,
                          roundedCorners: IntArray): Drawable {
-    // Passing color as pressed makes stateRoundedRectWithCorners add no second entry when color is
-    // null and otherwise fall through to its enabled/other states with one colour.
+    // Passing color as pressed makes stateRoundedRectWithCorners return a single rounded rect.
     return rippleRoundedCornersWithBackground(
             color = color,
             rippleColor = rippleColor,
@@ -165,6 +171,7 @@
                                        rippleColor: Int,
                                        roundedCorners: IntArray,
                                        pressed: Int?): Drawable {
+    // With pressed null the background keeps color in every state, also while disabled.
     val colorBg = color?.let { stateRoundedRectWithCorners(color, roundedCorners, pressed) }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val maskDrawable = roundedRectWithCorners(0xFFFFFFFF.toInt(), roundedCorners) // only the mask's shape matters, not its color
